The cursor helpers and the placeholder builder give unhelpful errors. When a caller looks up a column by name and the name is not in the query, the index is -1. Reading a boolean or double at that index fails somewhere inside the cursor with a message that names neither the column that was wanted nor the columns that exist. Asking for zero placeholders fails with only "No placeholders", which does not give the count that was passed. Both failures should say what went wrong and with which values. They should also be reported as bad arguments, while correct calls behave exactly as they do today.

Today getBooleanOrDefault and getDoubleOrDefault go straight to cursor.isNull(column) and then cursor.getInt or cursor.getDouble. getBoolean and getDouble only delegate to them. The index is never looked at. That matters because at least one caller builds the index inline with cursor.getColumnIndex(...). When the column name is missing from the projection, that returns -1. The -1 is then handed to the cursor, and the failure probably comes from the cursor window. It reports a row and a column number but nothing that points back to the lookup that produced the -1.

makePlaceholders already guards len < 1, and its comment explains why: an empty IN () list is rejected by SQLite. But the exception is a bare RuntimeException with the text "No placeholders". A caller passing shortlistIds.size() or bookmarks.size() gets no hint of which value triggered it. A negative len, which would point to a different bug, looks the same as zero.

I want one private check that both OrDefault readers call before they touch the cursor. It throws IllegalArgumentException when column is below zero or at or above cursor.getColumnCount(). The message includes the index, the column count and Arrays.toString(cursor.getColumnNames()), and suggests that the name was probably not part of the query. That needs an import of java.util.Arrays. Putting the check in the two OrDefault methods, not in all four public ones, covers getBoolean and getDouble for free, because they delegate. It also keeps one message for both types. I document it with an @throws on each reader.

I considered the alternative that the code itself half-suggests: treat a missing column like SQL NULL and return defaultValue. That would hide a broken query behind a plausible false or 0.0. For an upload flag like "deleted", silently reporting false is worse than failing, so I keep failing and only make the failure legible. I also keep the check to the index bounds. I do not add column-type checks, because getInt on a stored 1 is the existing contract and the comment about 0, 2 and -1 stays correct.

For makePlaceholders I switch to IllegalArgumentException and put the length in the message. IllegalArgumentException is a subclass of RuntimeException, so anything that catches RuntimeException keeps catching it. The existing comment about failing early still holds. Only the exception type and text change. Valid lengths still produce the same string with the same capacity.

Examples make the difference concrete. Take a cursor whose columns are _id, shortlist_id and deleted, and a caller that asks for getColumnIndex of a name that is not among them. getBoolean(cursor, -1) now throws IllegalArgumentException with "Column index -1 is out of range for a cursor with 3 columns [_id, shortlist_id, deleted]; the column name was probably not part of the query". Before, whatever the cursor raised for index -1 came through. With a valid index 2 holding 1, the result is true before and after. makePlaceholders(0) used to throw "No placeholders" and now throws "Cannot build placeholders for 0 values: an SQL IN list needs at least one". makePlaceholders(3) still returns "?,?,?".

Edge cases: a null cursor still fails with a NullPointerException, now at getColumnCount instead of isNull, and closeCursor is untouched. getColumnNames is only called on the failure path. getColumnCount is probably cheap, since cursors usually cache their column array. An index equal to the count is out of range, which the >= catches. The check does not depend on the cursor's row position, so a cursor before its first row with a valid index behaves as it does today.

Tests should pin down four things with a small in-memory cursor. The first is that getBoolean and getDouble with -1 and with the column count throw IllegalArgumentException whose message contains the index and the column names. The second is that getBooleanOrDefault and getDoubleOrDefault on a NULL column still return the default. The third is that makePlaceholders(0) and makePlaceholders(-2) throw IllegalArgumentException mentioning the length. The fourth is that makePlaceholders(1) and makePlaceholders(3) still return "?" and "?,?,?".

@@ -1,6 +1,8 @@
 package au.com.bratebex.data;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class DataUtil {
 
@@ -19,8 +21,10 @@
      * @param column       The column index to pull from
      * @param defaultValue the default value that will be given if value in cursor is null
      * @return The value represented by the column index in the cursor.
+     * @throws IllegalArgumentException if the column index does not exist in the cursor
      */
     public static boolean getBooleanOrDefault(Cursor cursor, int column, boolean defaultValue) {
+        checkColumn(cursor, column);
         // Only a stored 1 is true. Any other number, such as 0, 2 or -1, is false. SQL NULL gives
         // the default.
         return !cursor.isNull(column) ? cursor.getInt(column) == 1 : defaultValue;
@@ -41,10 +45,28 @@
      * @param column       The column index to pull from
      * @param defaultValue return when the value in cursor is null
      * @return The value represented by the column index in the cursor.
+     * @throws IllegalArgumentException if the column index does not exist in the cursor
      */
     public static double getDoubleOrDefault(Cursor cursor, int column, double defaultValue) {
+        checkColumn(cursor, column);
         // SQL NULL gives the default rather than the 0.0 that getDouble would return.
         return !cursor.isNull(column) ? cursor.getDouble(column) : defaultValue;
+    }
+
+    /**
+     * Fails with a descriptive message when {@code column} does not refer to a column of the
+     * cursor. A column name missing from the query makes {@link Cursor#getColumnIndex(String)}
+     * return -1, and reading that index would otherwise fail inside the cursor with a message
+     * that says neither which column was wanted nor which columns exist.
+     */
+    private static void checkColumn(Cursor cursor, int column) {
+        int columnCount = cursor.getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Column index " + column
+                    + " is out of range for a cursor with " + columnCount + " columns "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + "; the column name was probably not part of the query");
+        }
     }
 
     /**
@@ -65,7 +87,8 @@
         // Zero placeholders would produce an empty "IN ()" list, which SQLite rejects, so this
         // fails early instead.
         if (len < 1) {
-            throw new RuntimeException("No placeholders");
+            throw new IllegalArgumentException("Cannot build placeholders for " + len
+                    + " values: an SQL IN list needs at least one");
         } else {
             // The capacity is exactly the result length. For example, len 3 gives "?,?,?", which
             // is 5 characters.
